VideoPreview is harder to read than its job requires: the drawing code sits inside a null check, and the layout spells out a setting that is already the default. Simplify it so the main path reads straight through, with the same result on screen, including nothing for an unresolvable asset.

VideoPreview does two things: it resolves the asset's path to a raw resource id, and it draws the player for that id. The id is null when resolution throws, because runCatching is followed by getOrNull. The rest of the function then lives inside `if (resId != null)` with no else branch, so the whole layout is indented one level for a case that only means "draw nothing". The Box also passes `contentAlignment = Alignment.TopStart`, which is what Box uses when the argument is absent, and `kotlin.runCatching` carries a package qualifier that Kotlin's default imports make unnecessary.

I end the function right where the id turns out to be null, using the elvis operator with a return. After that point resId is a non-null Int, which is what RetakeVideoPlayer expects for `resource`. A plain return from a composable that returns Unit is allowed, and since nothing followed the old if block, leaving early skips nothing else. I drop the alignment argument together with the Alignment import. From the name RetakeVideoPlayer and its place here, I expect no other use of Alignment in this file, which the compiler will confirm.

Removing the Box altogether is tempting, but I keep it. Its fillMaxSize modifier makes the preview claim all the space its parent offers, while the player only takes the full width at a ratio of 1.64. Without the Box, the preview could become shorter and move whatever is laid out around it. I also keep runCatching, because an exception from asset.getPath() or resolveRawResourcePath must still not reach composition.

Take an asset whose path resolves, in a parent 328 px wide with enough height: both forms draw a 328 by 200 px player at the top start of the Box. For an asset whose resolution throws, resId is null today and the if body is skipped; with the early return the function ends before the Box, so again nothing is drawn. A UI test worth having would pin down both cases: one player for a valid asset, and no nodes and no crash for an unresolvable one.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.sanghun.compose.video.RepeatMode
@@ -27,18 +26,17 @@
     val context = LocalContext.current
     // runCatching turns any exception from resolving the path into null, so an unresolvable asset
     // renders nothing instead of crashing composition.
-    val resId = kotlin.runCatching { resolveRawResourcePath(context, asset.getPath()) }.getOrNull()
+    val resId = runCatching { resolveRawResourcePath(context, asset.getPath()) }.getOrNull()
+        ?: return
 
-    if (resId != null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Height follows width: at a width of 328 px the player is 200 px tall (328 / 1.64).
-            RetakeVideoPlayer(
-                resource = resId,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.64f)
-            )
-        }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Height follows width: at a width of 328 px the player is 200 px tall (328 / 1.64).
+        RetakeVideoPlayer(
+            resource = resId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.64f)
+        )
     }
 }
 
